The one-yuan banner gets its image height from the screen width once, when its row holder is built, and never again. If the available width changes while that holder is alive, for example after rotation or on entering split screen, the banner keeps the old height and its proportions are wrong for the new width.

The banner height should follow the width for as long as the row is in use, without waiting for new banner data. The height it gets at creation, for any given screen width, must stay as it is today.

The constructor reads widthPixels from the display metrics, multiplies it by 0.94666666 and then by 105 / 355, and writes the truncated result into the layout params of bannerImage. That is the only moment at which the height is worked out, and the comment beside it says so: it runs once per holder. The number is right for the screen as it was then, and nothing ties it to the screen as it is later.

That matters when a holder outlives a width change. PinTuanOneYuanActivity creates this holder directly from a context and a banner view, so it probably lives as long as the page does. If the activity is recreated on every configuration change, a fresh holder picks up the new width anyway. If it handles some of those changes itself, the old height stays. Which of these applies should be checked in the manifest, but the holder should not depend on the answer.

Take a 1080-pixel screen that becomes 2340 pixels wide. Today the height is 302 at construction and remains 302 afterwards, although the same formula gives about 655 for the new width. Going the other way, to a 540-pixel window, it also stays at 302 where the formula gives 151. With the new behaviour the first value is still 302, and once the row has been laid out at its new width the height becomes 655 or 151.

The obvious smaller step is to repeat the calculation in bind. I decide against it because bind runs when there is data to show, and a rotation brings no data by itself, so the banner could sit at the wrong height until something else caused a refresh. A layout change listener on the row reacts to the event that matters. It compares the new width with the old one, so a pass that only alters the height or position does nothing.

I keep the screen width as the input and do not switch to the measured width of the row or of the image. Using a measured width would be tempting, but it could alter the height on devices where the row does not span the screen, and the creation-time result has to stay put. The row width therefore only says when to recalculate, and the display metrics still say what the answer is. The three numbers become named constants and are applied in the same order, so the float arithmetic and the truncation do not shift.

Timing needs care. The listener fires in the middle of a layout pass, and a layout request made there can be lost, so the recalculation is posted to the view and runs afterwards. The very first layout also counts as a width change, from zero to the real width, and so triggers one extra calculation. For that reason the params are written only if the height actually differs, and the usual first pass costs no second layout. Setting a new height should not change the row's width, so the listener does not feed itself.

The calculation moves into a private method, because the constructor and the listener both need it. The existing PatchProxy check goes with it, with the same number and the same empty argument list, so a hot patch that takes over this step now covers the later recalculations too. The method reads the inherited context that bind already passes to the image loader. The class comment and the once-per-holder remark would both become false, so they are reworded.

A test should build the holder at 1080 pixels and expect 302, then change the metrics to 2340, lay the row out at a new width, let the main looper drain and expect 655, with no call to bind in between. A second case should lay the row out at the same width but a different height and check that the banner's params are left untouched. The 540-pixel case is worth having as well, since it proves that the height can shrink as well as grow.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the one-yuan banner. The constructor fixes the banner image height from the
- * screen width. bind shows or hides the rule text, loads the banner image and attaches two click
+ * Row holder for the one-yuan banner. The banner image height comes from the screen width: the
+ * constructor sets it, and it is worked out again whenever the laid-out width of the row changes.
+ * bind shows or hides the rule text, loads the banner image and attaches two click
  * listeners, one routing to the rule and one to the banner link. Both listeners hold this holder
  * to reach its context.
  */
@@ -25,6 +26,10 @@
 public class OneYuanBannerVH extends BaseOneYuanVH<BannerItem> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Share of the screen width that the banner takes, and the proportions of the banner itself.
+    private static final float BANNER_WIDTH_RATIO = 0.94666666f;
+    private static final float BANNER_DESIGN_WIDTH = 355f;
+    private static final float BANNER_DESIGN_HEIGHT = 105f;
     private ImageView bannerImage;
     private TextView ruleText;
 
@@ -33,15 +38,22 @@
         bannerImage = itemView.findViewById(R.id.pintuan_one_yuan_banner);
         ruleText = itemView.findViewById(R.id.pintuan_one_yuan_rule);
 
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17735, new Class[0], Void.TYPE).isSupported) {
-            // Height is width × 0.94666666 × 105 / 355. For a 1080-pixel screen, 1080 × 0.94666666
-            // ≈ 1022.4, and × 105 / 355 ≈ 302.4, which truncates to 302 pixels. This runs once per
-            // holder, and only when PatchProxy does not take it over.
-            float realHeight = context.getResources().getDisplayMetrics().widthPixels * 0.94666666f * 105f / 355f;
-            ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-            layoutParams.height = (int) realHeight;
-            bannerImage.setLayoutParams(layoutParams);
-        }
+        fitBannerHeight();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override 
@@ -68,4 +80,18 @@
         ImageLoader.getInstance().load(context, holder.getValue().getImageUrl(), bannerImage);
         bannerImage.setOnClickListener(new BannerClickListener(this, holder));
     }
+
+    private void fitBannerHeight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17735, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A 1080-pixel screen gives about 302.4, which truncates to 302 pixels.
+        float realHeight = context.getResources().getDisplayMetrics().widthPixels
+                * BANNER_WIDTH_RATIO * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH;
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        if (layoutParams.height != (int) realHeight) {
+            layoutParams.height = (int) realHeight;
+            bannerImage.setLayoutParams(layoutParams);
+        }
+    }
 }
